The three read methods in WLInstanceRepo each repeat the same steps to reach the database and start a query, and the two that return worklists also spell out the same select on the table. The reading code around that is longer than it needs to be, and columns are sometimes prefixed with the table name and sometimes not. What differs between the lookups is hard to spot. Each method should show only its own criterion and what it does with the result, with the shared steps stated once. Callers must get exactly the results they get today.

Each of the three read methods begins with the same moves: get the DBHelper for the context, ask it for the writable database, build a query string, and hand that to rawQuery with null arguments. Only the query string differs. In getWorklistByWLIdAndType and getWorklists even the string is mostly shared, since both start with a select of every column from TABLE followed by a where clause. The interesting part of each method is one short condition, and it sits in the middle of lines that say nothing specific.

The handling of the cursor is also wordier than its job. getLastWLPostion stores getCount in realCount, compares it with zero, and then calls moveToFirst without looking at its result, although moveToFirst already reports whether there is a row. getWorklists wraps a do/while inside an if on moveToFirst, which is a long way to say "for every row". Neither is wrong, but a reader has to check that the extra structure carries no meaning.

I want two small private methods. openWLCursor takes a complete query and returns the cursor, so the helper, the writable database and the null arguments are written once. openWLRowsWhere takes just a condition and builds the select over TABLE on top of the first. The position lookup uses openWLCursor directly because it selects an aggregate and has no condition, while the two worklist lookups use openWLRowsWhere.

The other obvious route is a single method that returns a list of WLInstance for a condition, with getWorklistByWLIdAndType taking the first element. I prefer not to do that. Today that method builds a model from the first matching row only, and going through a list would construct one for every match just to discard the rest. Returning the cursor leaves each public method in charge of how many rows it reads, and each one keeps its own close call next to the reading.

Take getLastWLPostion on a table whose largest position is 7. At present the aggregate query gives one row, realCount is 1, the cursor moves to it and getInt(0) gives 7. With the new lines moveToFirst returns true and getInt(0) gives the same 7. Callers add one to this value to place a new worklist, so they still arrive at 8.

The empty table deserves a separate look, because MAX still returns one row there, holding NULL. Today realCount is 1 in that case too, so the zero does not come from the initial value of lastPosition but from getInt(0), which Android's SQLite cursor gives as 0 for NULL. The new lines go through the same getInt call and also give 0. The fallback 0 covers only a cursor with no rows, just as the initial value does now.

For getWorklists(true) with two matching rows, the present code moves to the first, adds it, moves to the second, adds it, and stops when moveToNext returns false. A freshly opened cursor stands before its first row, so a plain while on moveToNext visits the same two rows in the same order. With no matching rows the first moveToNext returns false and the list stays empty, which is what the outer if ensures now. The condition still compares readyToSync with 1 or 0, so rows holding anything else remain outside both answers.

The SQL text does change slightly. For an id of 42 and a type value of 3, the where clause today qualifies wlId with the table name but leaves type bare; the new one reads wlId = 42 AND type = 3. Each query reads from one table with no join, so an unqualified column can only mean that table's column, and the result is the same. Dropping the prefix everywhere settles the inconsistency and keeps the conditions short. None of the queries has an order by today, and I am not introducing one.

I keep getWritableDatabase in openWLCursor even though these are reads, because switching to a readable handle would be a different decision with its own consequences. The call is now chained, so no local variable of type SQLiteDatabase remains and its import goes with it. The public signatures stay as they are, including the spelling of getLastWLPostion, because several activities and helpers call it by that name. The new methods are private, so nothing outside the class can come to depend on them, and their names are specific enough that a clash with something inherited from BaseDBItemRepo is unlikely, though that is still worth checking at compile time.

A test should pin down the results rather than the SQL. I would check that the last position is 0 on an empty table and the maximum when several rows exist in mixed order. The lookup should return null when only the wlId or only the type matches, and the row when both do. For the list, rows stored with 1, 0 and NULL should show that true and false each return only their own, and that an empty match gives an empty list rather than null.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -29,6 +28,22 @@
     }
 
     /**
+     * Runs a complete query and returns its cursor, standing before the first row. The caller
+     * closes it.
+     */
+    private Cursor openWLCursor(String query) {
+        return DBHelper.getHelper (context).getWritableDatabase ().rawQuery (query, null);
+    }
+
+    /**
+     * Selects whole rows of this table that meet the SQL condition, in a form WLInstance can be
+     * built from. The caller closes the cursor.
+     */
+    private Cursor openWLRowsWhere(String condition) {
+        return openWLCursor ("select * from " + TABLE + " where " + condition);
+    }
+
+    /**
      * readyToSync is read as 1 or 0, matching how getWorklists queries it.
      */
     public static String createTable() {
@@ -45,16 +60,8 @@
      * value is NULL when the table is empty.
      */
     public int getLastWLPostion() {
-        DBHelper helper = DBHelper.getHelper (context);
-        SQLiteDatabase db = helper.getWritableDatabase ();
-        String query = "SELECT MAX(" + TABLE + ".position) FROM " + TABLE;
-        Cursor cr = db.rawQuery (query, null);
-        int lastPosition = 0;
-        int realCount = cr.getCount ();
-        if (realCount > 0) {
-            cr.moveToFirst ();
-            lastPosition = cr.getInt (0);
-        }
+        Cursor cr = openWLCursor ("SELECT MAX(position) FROM " + TABLE);
+        int lastPosition = cr.moveToFirst () ? cr.getInt (0) : 0;
         cr.close ();
         return lastPosition;
     }
@@ -64,15 +71,8 @@
      * written into the SQL as a number.
      */
     public WLInstance getWorklistByWLIdAndType(WLType type, long id) {
-        WLInstance model = null;
-        DBHelper helper = DBHelper.getHelper (context);
-        SQLiteDatabase db = helper.getWritableDatabase ();
-        String query = "select * from " + TABLE + " where " + TABLE + ".wlId = " + id + " AND " +
-                "type = " + type.getValue ();
-        Cursor cr = db.rawQuery (query, null);
-        if (cr.moveToFirst ()) {
-            model = new WLInstance (cr);
-        }
+        Cursor cr = openWLRowsWhere ("wlId = " + id + " AND type = " + type.getValue ());
+        WLInstance model = cr.moveToFirst () ? new WLInstance (cr) : null;
         cr.close ();
         return model;
     }
@@ -83,17 +83,9 @@
      */
     public ArrayList<WLInstance> getWorklists(boolean readyToSync) {
         ArrayList<WLInstance> worklists = new ArrayList<> ();
-        DBHelper helper = DBHelper.getHelper (context);
-        SQLiteDatabase db = helper.getWritableDatabase ();
-        String query = "select * from " + TABLE + " where " +
-                TABLE + ".readyToSync = " + (readyToSync ? 1 : 0);
-        Cursor cr = db.rawQuery (query, null);
-        if (cr.moveToFirst ()) {
-            do {
-                WLInstance worklist = new WLInstance(cr);
-                worklists.add (worklist);
-            }
-            while (cr.moveToNext ());
+        Cursor cr = openWLRowsWhere ("readyToSync = " + (readyToSync ? 1 : 0));
+        while (cr.moveToNext ()) {
+            worklists.add (new WLInstance (cr));
         }
         cr.close ();
         return worklists;
